The history and favourites screen tests only ever act on the first row. They open it, delete it and then clear the list, so a screen that ignored the clicked position and always used the top entry would still pass. After the deletion, only the number of entries on screen is checked, not which one remains.

Please have both screens also exercised from the second, older row, with the same open, delete and clear steps. After a deletion, the tests should confirm that the right entry is left on screen as well as in storage. Everything checked today must stay checked.

The shared helper openDeleteClear clicks position 0 twice: once to open the detail screen and once, after tvDel is pressed, to remove the row. Both tests pass "202" as the expected first id, so neither test ever touches the older entry, 101. The position handed to clickItem is a literal, which means the tests cannot tell a screen that honours the clicked position from one that always works on the top of its list.

That gap matters because acting on the clicked row is the main thing these two lists do. A click handler that fetched item 0 whatever was pressed would start the detail for 202 and, in delete mode, remove 202. With the present lines both results are exactly what the helper expects. On a real device the user would press the older entry and lose the newer one.

There is a second, smaller weakness after the deletion. The check on the adapter is that its size is 1, and only the stored rows are compared by id, against a list holding just 101. If the screen dropped the wrong row from its adapter while the database lost the right one, the size would still be 1 and the stored list would still match. The user would then see an entry that no longer exists.

I want the row to be a parameter of the helper, not a second helper written for the older row. The sequence of open, delete and clear is the same for either position, and so are the site key and the way the picture follows from the id. A copy would have to be kept in step by hand. With a row parameter, the only things that vary are which id is expected in the intent and which id remains, and both follow from the list as it stands before the first click.

For that the helper needs ids and not raw adapter items. At present it receives a function returning List<*>, which is good enough for a size but not for comparing identities, since history rows carry id and favourites carry vodId. Each test can do that mapping where it calls the helper, the same way it already does for its ordering assertion and for the stored rows. The helper then takes a snapshot of the ids, picks the one at the chosen row and works out what is left without it. The mapping builds a fresh list, so the snapshot does not shrink when the adapter does.

Deriving the expected id from the screen could look circular, but it isn't here. Immediately before the helper runs, each test asserts that the list is 202 followed by 101, so the snapshot is already pinned to known values. If the order were wrong, that assertion would fail before any click. The separate expected-id argument would therefore only repeat what the row already says, and a caller could get the two out of step.

Take row 0 first. The snapshot is 202 and 101, the intent must carry id 202 and pic202, and after the deletion both the screen and the database must hold only 101. That covers everything the helper demands now and replaces the bare size of 1 with the actual remaining id. For row 1, the intent must carry 101 and pic101, and 202 must be what remains. A screen that always used item 0 would start the detail for 202, and the comparison with 101 would fail at once. If only its delete branch had that fault, the screen would show 101 where 202 is expected.

The seeding and launching should not be written out twice either. I prefer to turn the body of each existing test into a private function that takes the row, with two short tests per screen calling it with 0 and 1. The existing test names stay, and a failure names the screen and the row directly. Looping over both rows inside one test would hide the second case whenever the first one failed, and would need a reseed in the middle.

Running two tests against the same table raises the question of leftovers. The helper finishes by pressing tvClear and waiting until the stored list is empty, so a completed test leaves no listed rows behind even if the database outlives it. Each test then inserts its own entries again. Two rows are enough for this purpose: acting on the first and on the last between them catches a screen fixed on either end. The second row is probably laid out straight away on a list this short, but that is worth confirming when the tests are run.

The timing rules should stay as they are: the adapter is compared right after the click, and the stored rows are polled. The header comment and the helper's own comment both speak of the first row, and the remark that deleting row 0 leaves only 101 would no longer hold for every test, so those have to be reworded along with the code. Nothing in the screens themselves needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryActivity and CollectActivity with rows seeded through DatabaseRepository, after
- * @Before has loaded the stub config. Both tests share openDeleteClear. A click on the first row
- * must start DetailActivity with its id, site key and picture. The delete toggle then turns a
- * click into a removal, and the clear button empties everything. Adapter data is checked right
+ * @Before has loaded the stub config. Each screen is tested once from its first row and once from
+ * its second, and all tests share openDeleteClear. A click on the chosen row must start
+ * DetailActivity with its id, site key and picture. The delete toggle then turns a click into the
+ * removal of that row, and the clear button empties everything. Adapter data is checked right
  * after each click, while the stored rows are polled with waitUntil until they match.
  */
 package com.github.tvbox.osc.detail
@@ -44,33 +45,47 @@
         ApiConfig.get().loadConfig(true)
     }
 
-    /** Checks the detail opened for the first item, deletes the first item in delete mode, then clears all. */
-    private fun openDeleteClear(act: Activity, rv: RecyclerView, data: () -> List<*>, firstId: String, stored: () -> List<String?>) {
-        clickItem(rv, 0)
+    /**
+     * Checks the detail opened for the item at [row], deletes that same item in delete mode, then
+     * clears all. [shown] and [stored] give the ids on screen and in the database.
+     */
+    private fun openDeleteClear(act: Activity, rv: RecyclerView, row: Int, shown: () -> List<String?>, stored: () -> List<String?>) {
+        // The caller has already checked the order of the list, so the expected ids follow from it.
+        val ids = shown()
+        val id = ids[row]
+        val left = ids - id
+
+        clickItem(rv, row)
         // nextStartedActivity takes the intent recorded by the click, so it reflects this click
         // only.
         val started = shadowOf(act).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals(firstId, started.getStringExtra("id"))
+        assertEquals(id, started.getStringExtra("id"))
         assertEquals("json_site", started.getStringExtra("sourceKey"))
-        assertEquals("pic$firstId", started.getStringExtra("pic"))
+        assertEquals("pic$id", started.getStringExtra("pic"))
 
         // tvDel switches the screen into delete mode, and the next item click removes the row
         // instead of opening it.
         act.findViewById<View>(R.id.tvDel).performClick()
-        clickItem(rv, 0)
-        assertEquals(1, data().size)
-        // Both tests seed 101 and 202 with 202 the newest, so deleting row 0 leaves only 101
-        // stored.
-        TestSupport.waitUntil { stored() == listOf("101") }
+        clickItem(rv, row)
+        // Only the clicked row may go. The other one has to stay, both on screen and in the
+        // database.
+        assertEquals(left, shown())
+        TestSupport.waitUntil { stored() == left }
 
         act.findViewById<View>(R.id.tvClear).performClick()
-        assertTrue(data().isEmpty())
+        assertTrue(shown().isEmpty())
         TestSupport.waitUntil { stored().isEmpty() }
     }
 
     @Test
-    fun historyListsNewestFirstOpensDeletesAndClears() {
+    fun historyListsNewestFirstOpensDeletesAndClears() = checkHistory(0)
+
+    @Test
+    fun historyOpensDeletesAndClearsFromSecondRow() = checkHistory(1)
+
+    /** Seeds the history with 101 and a newer 202, then opens and deletes the item at [row]. */
+    private fun checkHistory(row: Int) {
         runBlocking {
             DatabaseRepository.insertVodRecord("json_site", vod("101"))
             // Video 900 is stored but never listed, which leaves two rows on screen.
@@ -83,13 +98,19 @@
         TestSupport.waitUntil { act.historyAdapter.data.isNotEmpty() }
         assertEquals(listOf("202", "101"), act.historyAdapter.data.map { it.id })
         // A limit of 100 is large enough for the stored check to see every remaining record.
-        openDeleteClear(act, act.findViewById(R.id.mGridView), { act.historyAdapter.data }, "202") {
+        openDeleteClear(act, act.findViewById(R.id.mGridView), row, { act.historyAdapter.data.map { it.id } }) {
             runBlocking { DatabaseRepository.getAllVodRecord(100) }.map { it.id }
         }
     }
 
     @Test
-    fun favouritesListNewestFirstOpenDeleteAndClear() {
+    fun favouritesListNewestFirstOpenDeleteAndClear() = checkFavourites(0)
+
+    @Test
+    fun favouritesOpenDeleteAndClearFromSecondRow() = checkFavourites(1)
+
+    /** Seeds the favourites with 101 and a newer 202, then opens and deletes the item at [row]. */
+    private fun checkFavourites(row: Int) {
         runBlocking {
             DatabaseRepository.insertVodCollect("json_site", vod("101"))
             Thread.sleep(5)
@@ -99,7 +120,7 @@
         TestSupport.waitUntil { act.collectAdapter.data.isNotEmpty() }
         // Favourites are VodCollect rows and are compared by vodId.
         assertEquals(listOf("202", "101"), act.collectAdapter.data.map(VodCollect::vodId))
-        openDeleteClear(act, act.findViewById(R.id.mGridView), { act.collectAdapter.data }, "202") {
+        openDeleteClear(act, act.findViewById(R.id.mGridView), row, { act.collectAdapter.data.map(VodCollect::vodId) }) {
             runBlocking { DatabaseRepository.getAllVodCollect() }.map { it.vodId }
         }
     }
